The render loop in Renderer.start sets up the view twice. The first-person branch and the game-over orbit branch each clear the buffers, reset the matrices and call gluLookAt with their own arguments. The only real difference between them is where the camera sits and what it looks at.

Because this setup is copied, any change to clearing, projection or the up vector has to be made in both places, and the two can drift apart. Each branch should only decide the camera position and target. The view should then be prepared once per frame. What appears on screen must stay exactly as it is.

Today each pass of the loop in start goes one of two ways, depending on gameOver. In the first-person case it drains server messages, updates entities and maybe sends a position. It then clears colour and depth, calls resetMatrices, reads the eye and look direction from the player, builds a centre point and calls gluLookAt with the eye, that centre and an up vector of 0, 1, 0. In the game-over case it reads the eye, advances rotatingCameraPosition around it, then clears, resets the matrices and calls gluLookAt from rotatingCameraPosition towards the eye, with the same up vector.

The clear, the matrix reset and the look-at call are the same three steps in both branches. Only the first two pairs of three arguments differ. That is plain duplication, and it hides what actually separates the two modes: where the camera is and where it points. If someone later changes the clear mask, swaps the projection or adjusts the up vector, they have to remember the second copy.

I want each branch to assign two locals, cameraPosition and target, and then run the clear, resetMatrices and gluLookAt once after the if/else. In the first-person branch, cameraPosition is the eye and target is the eye plus the look direction. That is the same sum as before, stored as target instead of centre, and the comment on it now refers to the target. In the orbit branch, cameraPosition is rotatingCameraPosition after it has been advanced, and target is the eye.

I considered a different approach: move the update work into its own if and compute the camera in a second if/else on gameOver afterwards. That would be wrong. processServerUpdates can set gameOver while handling a GameOver message. Today the frame in which that happens still renders first-person, because the branch was already chosen. A second test of gameOver would switch that frame to the orbit camera one frame early. So I keep a single if/else and only move the shared tail out of it. I also considered pulling the orbit maths into a helper method. That is a separate tidy-up, and the duplication problem does not need it.

The order of calls inside each frame shifts slightly. In the first-person branch, the clear and resetMatrices used to run before eyePos and lookDirection were read. Now they run after. Those getters only read player state and issue no GL calls, so nothing depends on that order. In the orbit branch, the clear already came after the position update, so nothing changes there. Both cameraPosition and target are assigned in every path, so the compiler's definite-assignment check is satisfied. Aliasing is harmless too. cameraPosition may be the same object as eye or as rotatingCameraPosition, but it is only read within this frame, before the next frame's Vector3f.add overwrites rotatingCameraPosition. The old orbit call used getX, getY and getZ, while the shared call reads the x, y and z fields. For Vector3f these give the same values.

Two examples show the arguments to gluLookAt stay the same. Suppose the eye is at (1, 2, 3) and the look direction is (0, 0, -1). First-person today passes eye 1, 2, 3, centre 1, 2, 2 and up 0, 1, 0. After the change it passes cameraPosition 1, 2, 3, target 1, 2, 2 and the same up. In the orbit case, suppose the advanced rotatingCameraPosition ends up at some point P. Today the call is from P to (1, 2, 3), and after the change it is from cameraPosition, which is P, to target, which is the eye (1, 2, 3).

The comment above drawEntities now says that both modes share one view setup, so after game over the frozen entities are drawn from the orbiting camera. The comment on the rotatingCameraPosition field stays accurate, because the orbit code still lives in start. Nothing outside this class changes. The constructor, the signature of start, WIDTH and HEIGHT are untouched, so the game's entry point and the UI's orthographic setup see exactly what they see today.

A test would have to stand in for the GL and GLU calls, which is awkward here. At minimum it should record the gluLookAt arguments for one first-person frame and one orbit frame and compare them with the values above. It should also check that a frame in which GameOver is received still renders first-person, and that the orbit camera only starts on the following frame.

@@ -86,7 +86,11 @@
             float delta = (float)(newTime - time) / Sys.getTimerResolution(); // the number of seconds since the last update
             time = newTime;
             
+            // Each branch picks where the camera sits and what it looks at; the view is then
+            // set up once below.
             Vector3f eye;
+            Vector3f cameraPosition;
+            Vector3f target;
             
             if (!gameOver) {
                 processServerUpdates();
@@ -102,17 +106,12 @@
                     timeSinceLastNetworkUpdate = 0f;
                 }
 
-                GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
-
-                resetMatrices();
-
                 eye = world.getPlayer().eyePos();
                 Vector3f dir = world.getPlayer().lookDirection();
-                // gluLookAt takes a point to look at rather than a direction, so the centre is the
+                // gluLookAt takes a point to look at rather than a direction, so the target is the
                 // eye plus the look direction.
-                Vector3f centre = Vector3f.add(eye, dir, new Vector3f());
-
-                GLU.gluLookAt(eye.x, eye.y, eye.z, centre.x, centre.y, centre.z, 0, 1, 0);
+                cameraPosition = eye;
+                target = Vector3f.add(eye, dir, new Vector3f());
             } else {
                 eye = world.getPlayer().eyePos();
                 // The orbit start is set only once, on the first game-over frame, 19 units along x
@@ -135,17 +134,20 @@
                 newDirection.scale(10);
                 Vector3f.add(eye, newDirection, rotatingCameraPosition);
                 
-                GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
-
-                resetMatrices();
-
-                GLU.gluLookAt(rotatingCameraPosition.getX(), rotatingCameraPosition.getY(), rotatingCameraPosition.getZ(), 
-                        eye.getX(), eye.getY(), eye.getZ(), 0, 1, 0);
+                cameraPosition = rotatingCameraPosition;
+                target = eye;
             }
 
-            
-            // Both branches reach this point after setting the camera, so entities are still
-            // drawn, frozen in place, after game over.
+            GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+
+            resetMatrices();
+
+            GLU.gluLookAt(cameraPosition.x, cameraPosition.y, cameraPosition.z,
+                    target.x, target.y, target.z, 0, 1, 0);
+
+            
+            // Both modes share the view set up above, so after game over entities are still
+            // drawn, frozen in place, as seen from the orbiting camera.
             world.drawEntities();
 
             ui.draw(delta);
